The collection and sale flags on an agent come out false whenever the incoming text has spaces or a line break around it, such as " true" or "true\n". Padded values of "true" should switch the flag on, while every other value, including null, empty and blank text, should still give false.

Today `setCollection` and `setSale` set the flag with `!TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value)`. The isEmpty check only screens out null and "". The comparison needs the whole string to equal "true" apart from letter case. A value carrying whitespace therefore fails the comparison. For example, `setSale("true\n")` and `setCollection(" TRUE ")` both give false now. The agent list parser passes these strings straight through from the data it reads. Padding around text values is common there, for instance indentation or newlines inside markup. When it happens, an agent that does have sale or collection is quietly treated as not having it. The fragment that builds the transaction then passes `hasSale()` and `hasCollection()` on as false.

The fix is to trim the value before comparing it. I could also strip the text in the parser, but the comments in this class already make the setters responsible for turning text into booleans, so the rule belongs here. The two setters repeat the same expression, so I move it into one private static helper and have both setters call it. That keeps the rule identical for both flags, and the setSale comment already promises they match. The helper is private, so no public names change. The callers still pass strings and read booleans exactly as before.

Edge cases: `trim()` removes spaces, tabs and line breaks at both ends. " true " and "\tTrue\n" become true. Whitespace-only text such as "   " passes isEmpty, trims to "", and stays false. Null and "" still stop at isEmpty, so `trim()` never runs on null. "yes", "1" and "truey" remain false. Inner text such as "tr ue" stays false because only the ends are trimmed. The two setter comments have to mention that surrounding whitespace is ignored. The remark about isEmpty moves to the helper, since that is now where the check lives.

A test should pin `setSale(" true ")` and `setCollection("TRUE\n")` to true. It should pin `setSale("   ")`, `setCollection(null)`, `setSale("")` and `setCollection("1")` to false. It should also check that "True" still gives true, so the case-insensitive behaviour is shown to be unchanged.

@@ -77,11 +77,11 @@
 
     /**
      * The flag becomes true only for the text "true" in any letter case, such as "TRUE" or "True".
-     * Null, "", "yes" and "1" all give false. The isEmpty check deals with null and empty input
-     * before the comparison runs.
+     * Spaces and line breaks around the text are ignored, so " true " or "true\n" also count.
+     * Null, "", blank text, "yes" and "1" all give false.
      */
     public void setCollection(String isCollection) {
-        this.collection = !TextUtils.isEmpty(isCollection) && "true".equalsIgnoreCase(isCollection);
+        this.collection = isTrueFlag(isCollection);
     }
 
     public void setEntityShortName(String entityShortName) {
@@ -105,10 +105,19 @@
     }
 
     /**
-     * Uses the same rule as setCollection: only "true", in any case, sets the flag.
+     * Uses the same rule as setCollection: only "true", in any case and with surrounding
+     * whitespace ignored, sets the flag.
      */
     public void setSale(String isSale) {
-        this.sale = !TextUtils.isEmpty(isSale) && "true".equalsIgnoreCase(isSale);
+        this.sale = isTrueFlag(isSale);
+    }
+
+    /**
+     * Shared rule for the string flags. The isEmpty check deals with null and empty input before
+     * the value is trimmed and compared.
+     */
+    private static boolean isTrueFlag(String value) {
+        return !TextUtils.isEmpty(value) && "true".equalsIgnoreCase(value.trim());
     }
 
     public void setType(String type) {
